Switching the default card gives confusing feedback. With several cards in the list, the page announces success before the other cards have been switched off. It then shows another success or failure message for each of them and re-reads every card each time, so a good switch can end on "设置失败".

Make a switch one operation. The other cards should be switched off in turn, followed by a single re-read and one closing message based on what the cards then report, including how many others are still default. Keep the loading dialog up until a read is complete, and turn away taps with a short message while cards are being switched off or read.

The trouble sits in what happens after the chosen card is activated. On a task-2 success, `defaultCallback` shows "设置成功", flags the chosen applet, calls `isDeactive` for every other applet in one loop, and calls `refreshDefaultStates` straight away. At that moment the page has sent the deactivations but has waited for none of their results, so both the success message and the first read come too early.

`refreshCallback` then treats each deactivation as if it were a switch of its own. Every task-2 success shows "设置成功" again and starts another `refreshDefaultStates`, and every task-2 failure shows "设置失败". The user made one choice and gets a run of verdicts, the last of which may concern a card they never touched.

Take applets A, B and C, with B tapped and everything succeeding. Under the present lines B's activation gives one toast and one read, and A and C each give another toast and another read. That makes three "设置成功" messages and three worker threads, each walking the whole list. If C fails instead, "设置失败" appears although B has been activated, and nothing tells the user that the message is about C.

The reads also compete with the deactivations. Each thread calls `isDefault` for all applets while other `isDeactive` calls may still be running. I infer that all of this goes to the same watch, because every manager is built from `LorvitroReaderCacheData.getBleWatchDevices()`. Whether the manager serialises that traffic still has to be checked, but the page should not depend on it.

The dialog has a related flaw. The worker posts code 1 after every applet, so the dialog goes away once the first query returns while the rest are still being read. With an empty list the loop body never runs, code 1 is never posted, and the dialog opened by `refreshDefaultStates` is not dismissed by that read at all.

I want the switch to be one sequence: activate, deactivate the others one by one, read once, report once. `startDeactivations` fills a queue with the AIDs other than `pendingAid`, and `deactivateNext` takes one at a time. When the queue is empty it moves on to the read. A list holding only the chosen card passes straight through to that read, so it needs no special case.

The smaller alternative is to keep the loop and count results down to zero. That would fix the number of messages, but it would still fire all the deactivations together, and a count cannot tell a repeated report for one card from the first report for another. With a queue I know which card is in flight, so a report can be matched to it by AID.

That matching is why each step gets its own manager and a callback that remembers its AID. The callback only posts code 3 with that AID, and `uiHandler` moves on only if it equals `deactivatingAid`. If A reports twice, the second report arrives when `deactivatingAid` is already C, or null after the last card, and it is dropped. Posting also means the next command starts after the previous callback has returned.

Today a failure with a task id other than 2 is ignored. In a chain that would be risky, since one unanswered step would hold back the remaining cards. I therefore let any failure close the step, while success still requires task id 2. This assumes that a failure ends the operation it belongs to, which is probably so but worth confirming against the manager. If the manager never reports at all, the chain does wait, and the page has to be reopened.

A failed deactivation does not by itself show that the switch went wrong, because the card may not have been active in the first place. So I take the verdict from the final read. If the chosen card reads as default and no other does, the message is "设置成功". If C also still reads as default, it is "设置成功,但仍有1张卡未取消默认". If the chosen card does not read as default, it is "设置失败", which agrees with what the list then shows.

In the A, B, C example with everything working, the new lines give one toast and one read. With C's deactivation failing, the outcome depends on C's answer: false gives plain success, true gives the message counting one card. The read on opening the page must stay silent, so `switching` is set only when the deactivations start and is cleared when the result is reported.

The worker changes too. It now gathers the answers in a `boolean[]` and posts them once, and the handler dismisses the dialog, applies all the flags and redraws. That keeps the dialog up for the whole read, closes it for an empty list, and stops the worker from writing flags that the adapter reads on the main thread. The cost is that rows no longer update one by one, which matters little behind a dialog.

Because the sequence lasts longer, a tap in the middle could replace `pendingAid` and spoil the final verdict. `busy` covers the deactivations and every read, and a tap during that time gets "正在处理,请稍等". I leave the activation itself outside it, since an activation that fails with another task id is ignored today and would otherwise lock the list. Leaving the page must not stop the remaining deactivations, so only the loading dialogs are held back once the activity is finishing.

A test should use a fake manager and pin down the order: after B is activated, C is not deactivated until A has reported, and no read starts before C has. It should check that exactly one message appears for full success, for one card left default, and for a chosen card that reads false. It should also cover a duplicate report, a failure with an id other than 2, a single-card list, an empty list, and a tap refused during a read.

@@ -2,9 +2,9 @@
  * Lists the applets passed in the launching intent and lets the user make one of them the default
  * card, through a DefaultCardManager built on the cached watch devices. Tapping a non-default item
  * stores its AID in pendingAid and calls isActivate. On a task-2 success, defaultCallback marks
- * that applet default, asks a second manager to deactivate every other applet, and re-reads the
- * flags. refreshDefaultStates queries each applet on a worker thread and posts to uiHandler: 1
- * dismisses the progress dialog, 2 redraws the list.
+ * that applet default, then the other applets are deactivated one at a time. refreshDefaultStates
+ * queries each applet on a worker thread and posts all the answers to uiHandler at once, which
+ * applies them and, after a switch, shows its single result.
  */
 package com.mellebex.trafficcardservice.mvp.view.activity;
 
@@ -28,13 +28,14 @@
 import com.mellebex.tsmservice.entity.respond.core.DownLoadAppletData;
 import com.lorvitro.cache.LorvitroReaderCacheData;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SetDefaultCardActivity extends CrbMvpBaseActivity {
 
   /**
-   * Filled from the appletListKey extra and handed to the adapter. Both callbacks and the refresh
-   * thread change its default flags in place.
+   * Filled from the appletListKey extra and handed to the adapter. defaultCallback and
+   * applyDefaultStates change its default flags in place.
    */
   List<DownLoadAppletData> applets;
 
@@ -84,7 +85,10 @@
           DownLoadAppletData data = (DownLoadAppletData) adapter.getData().get(position);
           // The AID is stored because the callback receives only a task id. pendingAid is how it
           // later knows which applet was chosen.
-          if (data.isDefaultCard()) {
+          if (busy) {
+            showShortToast("正在处理,请稍等");
+          }
+          else if (data.isDefaultCard()) {
             showShortToast("已经是默认卡");
           }
           else {
@@ -104,23 +108,39 @@
 
   private String pendingAid = "";
 
-  /**
-   * Created as a field on the main thread, so handleMessage runs there. Code 1 dismisses the
-   * progress dialog and code 2 redraws the list, which lets the worker thread drive the UI without
-   * touching views.
+  /** True while other applets are being deactivated or the flags are being read; taps are refused. */
+  private boolean busy;
+
+  /** True from a successful activation until its result has been shown. */
+  private boolean switching;
+
+  /** AIDs still to be deactivated, and the one whose result is awaited (null when there is none). */
+  private final LinkedList<String> deactivateQueue = new LinkedList<String>();
+  private String deactivatingAid;
+
+  /**
+   * Created as a field on the main thread, so handleMessage runs there. Code 1 carries the flags
+   * read by the worker thread, code 2 redraws the list, and code 3 carries the AID of an applet
+   * whose deactivation has ended.
    */
   Handler uiHandler = new Handler(){
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
-          dismissProgressDialog();
+          applyDefaultStates((boolean[]) msg.obj);
           break;
         case 2:
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
           break;
+        case 3:
+          // A repeated report for an applet already dealt with is dropped.
+          if (msg.obj.equals(deactivatingAid)) {
+            deactivateNext();
+          }
+          break;
       }
     }
   };
@@ -128,11 +148,10 @@
   DefaultCardManager.DefaultCallback defaultCallback = new DefaultCardManager.DefaultCallback(){
 
     // Only task id 2 is acted on. Example: with applets A, B, C and pendingAid equal to B, B is
-    // flagged default and A and C are not; then isDeactive is sent for A and for C.
+    // flagged default and A and C are not; then A is deactivated, and C once A has reported.
     @Override public void onOperSuccess(int taskId, Object result) {
       switch (taskId) {
         case 2:
-          showShortToast("设置成功");
           dismissProgressDialog();
           for(DownLoadAppletData data:applets){
             if (data.getEpAppAid().equals(pendingAid)) {
@@ -143,18 +162,7 @@
             }
           }
           uiHandler.sendEmptyMessage(2);
-          // Deactivate every applet other than the new default one
-          deactivateManager = new DefaultCardManager(LorvitroReaderCacheData.getBleWatchDevices());
-          deactivateManager.setDefaultCallback(refreshCallback);
-          for(DownLoadAppletData data:applets){
-            String epAppAid = data.getEpAppAid();
-            // equals is called on each applet's own AID, so every applet must have a non-null
-            // epAppAid.
-            if (!epAppAid.equals(pendingAid)) {
-              deactivateManager.isDeactive(epAppAid);
-            }
-          }
-          refreshDefaultStates();
+          startDeactivations();
           break;
       }
     }
@@ -171,54 +179,118 @@
 
 
   private DefaultCardManager deactivateManager;
-  /**
-   * Runs the queries off the main thread. A flag is overwritten only when the queried value
-   * differs, and a redraw is posted just in that case.
+
+  /**
+   * Queues every applet other than the new default one and starts with the first.
+   */
+  private void startDeactivations(){
+    busy = true;
+    switching = true;
+    if (!isFinishing()) {
+      showLoading("正在取消其他默认卡,请稍等...");
+    }
+    deactivateQueue.clear();
+    for(DownLoadAppletData data:applets){
+      // equals is called on each applet's own AID, so every applet must have a non-null epAppAid.
+      if (!data.getEpAppAid().equals(pendingAid)) {
+        deactivateQueue.add(data.getEpAppAid());
+      }
+    }
+    deactivateNext();
+  }
+
+  /**
+   * Deactivates the next queued applet, or re-reads the flags once the queue is empty.
+   */
+  private void deactivateNext(){
+    deactivatingAid = deactivateQueue.poll();
+    if (deactivatingAid == null) {
+      dismissProgressDialog();
+      refreshDefaultStates();
+      return;
+    }
+    deactivateManager = new DefaultCardManager(LorvitroReaderCacheData.getBleWatchDevices());
+    deactivateManager.setDefaultCallback(createDeactivateCallback(deactivatingAid));
+    deactivateManager.isDeactive(deactivatingAid);
+  }
+
+  /**
+   * Reports the end of one deactivation to uiHandler. Any failure ends it, so that one applet
+   * cannot hold back the others; the final read decides what the user is told.
+   */
+  private DefaultCardManager.DefaultCallback createDeactivateCallback(final String epAppAid){
+    return new DefaultCardManager.DefaultCallback(){
+      @Override public void onOperSuccess(int taskId, Object result) {
+        if (taskId == 2) {
+          uiHandler.sendMessage(uiHandler.obtainMessage(3, epAppAid));
+        }
+      }
+
+      @Override public void onOperFailure(int taskId, Error error) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(3, epAppAid));
+      }
+    };
+  }
+
+  /**
+   * Runs the queries off the main thread and posts all the answers together, in list order.
    */
   private void refreshDefaultStates(){
-    showLoading("正在获取默认卡,请稍等...");
+    busy = true;
+    if (!isFinishing()) {
+      showLoading("正在获取默认卡,请稍等...");
+    }
 
     new Thread(new Runnable() {
       @Override public void run() {
-        for(DownLoadAppletData data:applets){
-          boolean isDefault = defaultCardManager.isDefault(data.getEpAppAid());
-          LogUtils.d("====" + data.getEpAppAid() + "是不是默认卡:" + isDefault);
-          // Posted after every applet, so the dialog is dismissed once the first query returns,
-          // and each later message repeats the dismissal.
-          uiHandler.sendEmptyMessage(1);
-          if (data.isDefaultCard() != isDefault) {
-            data.setDefaultCard(isDefault);
-            uiHandler.sendEmptyMessage(2);
-          }
+        boolean[] states = new boolean[applets.size()];
+        for(int i = 0; i < states.length; i++){
+          String epAppAid = applets.get(i).getEpAppAid();
+          states[i] = defaultCardManager.isDefault(epAppAid);
+          LogUtils.d("====" + epAppAid + "是不是默认卡:" + states[i]);
         }
+        uiHandler.sendMessage(uiHandler.obtainMessage(1, states));
       }
     }).start();
   }
 
-  /**
-   * Receives deactivation results. Each task-2 success shows a toast and starts another
-   * refreshDefaultStates.
-   */
-  DefaultCardManager.DefaultCallback refreshCallback = new DefaultCardManager.DefaultCallback(){
-    @Override public void onOperSuccess(int taskId, Object result) {
-      switch (taskId) {
-        case 2:
-          showShortToast("设置成功");
-          dismissProgressDialog();
-          refreshDefaultStates();
-          break;
-      }
-    }
-
-    @Override public void onOperFailure(int taskId, Error error) {
-      switch (taskId) {
-        case 2:
-          dismissProgressDialog();
-          showShortToast("设置失败");
-          break;
-      }
-    }
-  };
+  private void applyDefaultStates(boolean[] states){
+    dismissProgressDialog();
+    busy = false;
+    for(int i = 0; i < states.length; i++){
+      applets.get(i).setDefaultCard(states[i]);
+    }
+    adapter.notifyDataSetChanged();
+    if (switching) {
+      switching = false;
+      showSwitchResult();
+    }
+  }
+
+  /**
+   * Judges the switch by the flags just read, not by the results of the single operations.
+   */
+  private void showSwitchResult(){
+    boolean pendingIsDefault = false;
+    int othersLeft = 0;
+    for(DownLoadAppletData data:applets){
+      if (data.getEpAppAid().equals(pendingAid)) {
+        pendingIsDefault = data.isDefaultCard();
+      }
+      else if (data.isDefaultCard()) {
+        othersLeft++;
+      }
+    }
+    if (!pendingIsDefault) {
+      showShortToast("设置失败");
+    }
+    else if (othersLeft > 0) {
+      showShortToast("设置成功,但仍有" + othersLeft + "张卡未取消默认");
+    }
+    else {
+      showShortToast("设置成功");
+    }
+  }
 
   @Override
   public void setTitle(CommonTitleBar titleBar) {
